ContentPanelLayout keeps the id of the panel it is showing to itself, and it switches panels silently. A screen that wants to hide a toolbar button or stop a refresh indicator when the error or empty panel appears has to repeat that bookkeeping at every show call.

Let outside code read which panel is shown, and let any number of interested parties be told about each switch, with the old and new panel ids, once the new panel is bound and visible. Switches must arrive in order, even if one party triggers another switch. Existing callers must see no difference.

The layout already knows everything a host would want to ask. showPanel compares the requested id with currentPanelId, performs the switch, and finally stores the new id in currentPanelId. That property is private, however, and nothing happens after the assignment, so the knowledge never leaves the class.

The consequence falls on the screens that embed the layout. If a button beside the layout should only be enabled while content is visible, the screen has to update it next to every call to showContent, showError and showEmpty. It also has to remember that a repeated call does nothing. Such a shadow copy drifts as soon as one call site is forgotten, and the class that owns the state is the right place to publish it.

Two things are needed: a way to read the state and a way to hear about changes. For reading, I make currentPanelId public with a private setter. This keeps the name and the initial value, and showPanel and the other code inside the class can still assign it. Only reading is opened up, because an outside write would change the id without moving any view.

For hearing about changes, I add an OnPanelChangedListener interface that receives the layout, the old id and the new id. Passing the layout lets one listener serve several layouts. Passing both ids lets a listener react to leaving content as easily as to entering an error state, without storing the previous id itself.

Another route would be a callback on Adapter, since it is already involved in each switch through onBindView. I decide against it because the adapter's job is to build and bind panel views, and DefaultContentPanelAdapter exists as a ready-made one that screens use as it is. A screen would have to replace it with an adapter of its own just to toggle its own button. Also, onBindView runs while the loop over the cached panels is still going, so some panels may not have their final visibility at that moment.

A single listener property would be smaller, but a second party that assigns it would silently disconnect the first. With a fragment and a helper both attached to one layout, that is an easy mistake to make. I therefore use add and remove methods over a CopyOnWriteArrayList. Its addIfAbsent makes a double registration harmless, and its snapshot iteration lets a listener remove itself from inside its own callback.

The notification belongs after the assignment of currentPanelId. At that point the visibility loop has finished and onBindView has returned, so a listener that looks at the layout sees the finished switch. If onBindView throws, the assignment is never reached and no listener is told about a switch that did not complete. The same holds when the adapter is missing, because that exception comes earlier still.

I read the previous id directly before the assignment, not at the top of showPanel. The difference only matters if an adapter switches panels from within onCreateView or onBindView. In that case the inner switch has already updated currentPanelId, and reading it late makes the outer report start from the panel the inner one ended on. The reported pairs then still connect to each other.

The less obvious case is a listener that itself triggers a switch. Take listeners A and B, registered in that order, with content showing, where A calls showEmpty whenever it hears about PANEL_ERROR. With a plain loop over the listeners, showError would notify A first. A's nested showEmpty would then tell B about error to empty, and only afterwards would B hear content to error. B would finish believing that the error panel is visible while the empty panel is on screen.

To avoid that, dispatchPanelChanged puts each switch into a pending list, and a nested call returns once it has queued its own. The outermost call drains the list from the front. In the example, A and B both receive PANEL_CONTENT to PANEL_ERROR, and then both receive PANEL_ERROR to PANEL_EMPTY. The nested showEmpty still changes the views immediately; only its report waits. As a result, currentPanelId already reads PANEL_EMPTY while B handles the first report, so the interface comment tells listeners that currentPanelId can be ahead of newPanelId.

A listener that throws must not leave the layout stuck in its dispatching state, because every later switch would then be queued and never reported. The finally block resets the flag and clears whatever is still pending. The exception itself passes on to whoever called the show method, and by then the panel switch has already happened.

Requesting the panel that is already visible keeps its early return. With the error panel visible, showError with new data returns before binding under the present lines, and it still does under the new ones. Listeners hear nothing, which fits, since both ids would be the same. I extend the comment there so that nobody expects a repeated call to produce a report. Registering a listener reports nothing either, so a host that needs the starting state reads currentPanelId. That property begins as PANEL_CONTENT even for a layout built in code without a content view, and its comment says so.

For existing callers nothing changes. Without listeners, a switch only adds a pair to the list and removes it again. SalonRewardHistoryDialog sets its retry task on the adapter, and DefaultContentPanelAdapter overrides the two abstract methods; neither contract is touched. The layout holds its listeners strongly, so a listener that belongs to something shorter-lived than the view has to be removed, and the add method's comment points that out.

Tests should pin down a switch from content to error: one call with the right ids, made when the error view is VISIBLE, the content view is INVISIBLE and currentPanelId is PANEL_ERROR. A second showError should produce no further call. The A and B scenario above should assert the exact order for both listeners. It is also worth checking that adding the same listener twice gives one call, that a removed listener stays silent, and that after a listener throws, the next switch is reported normally.

@@ -5,6 +5,8 @@
  * other cached panel INVISIBLE, then binds its data. The content panel comes either from XML,
  * where onFinishInflate requires exactly one child, or from wrap(), which puts the layout in the
  * wrapped view's place in its old parent.
+ * Code outside can read the id of the shown panel and register listeners, which are told about
+ * each switch once the new panel is bound and visible.
  */
 package com.dorbetia.sawa.widget
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用于显示内容/错误/空状态的Layout
@@ -91,11 +94,30 @@
     fun setAdapter(adapter: Adapter?) {
         this.adapter = adapter
     }
-    private var currentPanelId = PANEL_CONTENT
+
+    /**
+     * Id of the panel shown now. It starts as PANEL_CONTENT, even for a layout created in code
+     * that has no content view yet. While onBindView runs it still holds the previous id.
+     */
+    var currentPanelId = PANEL_CONTENT
+        private set
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a switch is being reported.
+     */
+    private val panelChangedListeners = CopyOnWriteArrayList<OnPanelChangedListener>()
+
+    /**
+     * Switches not reported yet, as pairs of old and new panel id, oldest first.
+     */
+    private val pendingPanelChanges = ArrayList<Pair<Int, Int>>()
+
+    private var isDispatchingPanelChange = false
 
     private fun showPanel(panelId: Int, data: Any?) {
         // Asking for the panel already shown returns before binding, so new data passed to
-        // showError while the error panel is visible is not applied.
+        // showError while the error panel is visible is not applied. Listeners hear nothing
+        // either, because no switch happens.
         if (currentPanelId == panelId) return
         // The adapter is only required once a panel switch actually happens.
         val adapter = adapter ?: throw IllegalStateException("adapter must not be null")
@@ -123,7 +145,34 @@
                 panelView.visibility = View.INVISIBLE
             }
         }
+        // Reading the old id only here keeps the reported ids connected when onBindView itself
+        // has switched panels.
+        val previousPanelId = currentPanelId
         currentPanelId = panelId
+        dispatchPanelChanged(previousPanelId, panelId)
+    }
+
+    /**
+     * Reports a switch to all listeners. A switch made by a listener is queued until the running
+     * report has reached everyone, so all listeners hear the switches in the order they happened.
+     */
+    private fun dispatchPanelChanged(oldPanelId: Int, newPanelId: Int) {
+        pendingPanelChanges.add(Pair(oldPanelId, newPanelId))
+        // The outermost call drains the queue, including what nested calls add to it.
+        if (isDispatchingPanelChange) return
+        isDispatchingPanelChange = true
+        try {
+            while (pendingPanelChanges.isNotEmpty()) {
+                val (from, to) = pendingPanelChanges.removeAt(0)
+                for (listener in panelChangedListeners) {
+                    listener.onPanelChanged(this, from, to)
+                }
+            }
+        } finally {
+            // A throwing listener must not block the reports of later switches.
+            pendingPanelChanges.clear()
+            isDispatchingPanelChange = false
+        }
     }
 
     fun showContent() {
@@ -136,6 +185,22 @@
 
     fun showEmpty(data: Any? = null) {
         showPanel(PANEL_EMPTY, data)
+    }
+
+    /**
+     * Registers a listener for panel switches; adding the same one again has no effect. The panel
+     * shown at this moment is not reported, read [currentPanelId] for it. The layout keeps a strong
+     * reference until [removeOnPanelChangedListener] is called.
+     */
+    fun addOnPanelChangedListener(listener: OnPanelChangedListener) {
+        panelChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    fun removeOnPanelChangedListener(listener: OnPanelChangedListener) {
+        panelChangedListeners.remove(listener)
     }
 
     override fun onFinishInflate() {
@@ -149,6 +214,18 @@
     }
 
     /**
+     * Told about each switch from one panel to another.
+     */
+    interface OnPanelChangedListener {
+        /**
+         * Called after the new panel has been bound and made visible. The listener may switch
+         * panels again from here. If another listener has already done so, the layout's
+         * currentPanelId can be ahead of [newPanelId], and a further call follows for that switch.
+         */
+        fun onPanelChanged(layout: ContentPanelLayout, oldPanelId: Int, newPanelId: Int)
+    }
+
+    /**
      * Supplies views for panel ids; onBindView receives isFirst true only on the bind right after
      * its onCreateView.
      */
